The timed-exam tests only cover an exam that is handed in automatically at its end, or one that stays open without being handed in. Nothing checks an exam that is handed in by hand before its end. In that case the countdown could keep running and hand the exam in a second time, opening a duplicate report.

I want a test that hands an exam in early, checks that a report opens, and then lets the clock run past the end to confirm nothing else starts. Each test currently writes its own idle loop. The looper idling should be shared by the tests instead.

Two tests in this class already drive the exam countdown by idling the main looper in a loop. aTimedExamWaitsForItsStartAndIsHandedInAtItsEnd loops up to 50 rounds. Each round sleeps 100 ms of real time, then idles 500 ms, and the loop stops as soon as peekNextStartedActivity on the application shadow returns something. aTwoHourExamKeepsItsFavouritesAndIsNotHandedInEarly loops exactly 15 rounds of 200 ms sleep plus 1 s idle with no early exit, and then asserts that getNextStartedActivity is null. The two loops have the same shape. One stops at the first start and the other deliberately runs to the end so that a negative assertion means something.

Between them the tests cover an exam handed in by its timer and an exam whose end is far away. They do not cover an exam that the user hands in through submit() while its timer is still counting. A countdown that is not cancelled when the screen finishes is exactly the kind of fault that leads to a second submission and a second ReportActivity. The tests cannot catch it, because none of them hands in early and then lets the end time pass.

The new case needs a third copy of the same loop. This time it must run every round, since I want to prove that nothing starts after the manual hand-in. Rather than paste the loop again, I am giving the class one idling helper. It takes the number of rounds, the real sleep per round, the simulated step, and a flag that says whether to stop at the first recorded start. That flag is the option here. With it set, the helper behaves like the first loop. With it clear, it behaves like the second.

I keep the helper's order of operations identical to the existing loops. The first loop tests its condition before each round. In the helper, when the flag is set, the peek happens at the top of each iteration and returns early, so a start that is already recorded still means zero rounds are idled. The sleep comes before the idle, as it does in both loops today, so background work has a chance to post to the main looper before it is drained.

For the first test the call becomes 50 rounds, 100 ms, Duration.ofMillis(500) and true. That gives the same bound and the same step as now, and its comment about 50 rounds of 500 ms stays true. For the favourites test it becomes 15 rounds, 200 ms, Duration.ofSeconds(1) and false. The comment there, "15 rounds idle about 15 s", stays accurate as well. Neither test's assertions change.

I considered widening the existing loops' conditions in place, or adding the new scenario inside aTimedExamWaitsForItsStartAndIsHandedInAtItsEnd. The latter would mix automatic and manual hand-in in one test, and that test has already consumed its report start. A separate test keeps each scenario's cause readable, and the shared helper keeps the timing knobs in one spot.

The new test opens paper 205 through exam() with start -5 and end 5. The start lies in the past, so picks should be stored. I still idle one second before picking, the same way aTwoHourExamCountsDownInHours idles a second before reading its counter, so any tick-driven start check has run. After picking option 0 on the first page, I assert that StorgeDao holds one row. This matches what the timed test sees once its exam has begun, and it confirms that the exam is really in its answering phase before I hand it in.

submit(qa) is then followed by start(ReportActivity.class) and a check that qa is finishing, mirroring the paper flow in handingInShowsTheReportItsAnalysisAndRedoFromTheTab. The timed test shows that picking option 0 on paper 205 makes order "1" wrong, so I also assert that ReportTestActivity.wronglist equals a list holding "1". tearDown clears that static list afterwards, as it does for every test.

The timing of the negative phase needs care. The end is 5 seconds after the value TimerUtils.getTime returned when exam() ran. Whether the countdown compares against the simulated looper clock or against wall time is probably decided inside QuestionActivity, and the existing tests hedge by combining real sleeps with looper idling. I do the same. Twelve rounds of 500 ms sleep and 1 s idle come to about 6 s of real time and 12 s of simulated time, plus the one second idled earlier. That passes the 5-second end by either clock. The first test's check of peekNextStartedActivity would stop too early to be useful here, so this call passes false.

As an example with the old lines, a buggy countdown that survives the finish would post a second start during those rounds. Without this test nothing would notice, because no current case hands an exam in before its end. With the new lines, start() has already consumed the report's intent. Any leftover start makes getNextStartedActivity non-null, and the final assertNull fails. With a correct countdown that stops on hand-in, the queue stays empty and the test passes.

No new import is needed. Duration, Looper, RuntimeEnvironment and shadowOf are already in use, and the helper throws InterruptedException just as start() and exam() do. The helper is private and static, so nothing outside the class sees it, and the names PracticeTest shares are untouched.

One edge case is worth recording. If started() in PracticeTest does not consume the intent it waits for, the report start would still be queued, and the assertNull would fail for the wrong reason. The favourites test already relies on the application's started-activity queue being empty after its own opens. The paper tests follow start() with further started() calls that each see only their own start. Both suggest that started() consumes the intent, but that is still to be confirmed when the test runs.

@@ -97,6 +97,21 @@
      */
     private static <T extends Activity> T start(Class<T> type) throws InterruptedException {
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Idles the main looper for up to rounds steps of step, sleeping sleepMillis of real time before
+     * each so background work can post first. With untilStarted it stops as soon as an activity
+     * start is recorded; without it every round runs, so a later null check covers the whole span.
+     */
+    private static void idle(int rounds, long sleepMillis, Duration step, boolean untilStarted) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (untilStarted && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
@@ -275,13 +290,30 @@
         assertEquals(1, new StorgeDao(qa).selectAll().size());
         // Idles up to 50 rounds of 500 ms until an activity start is recorded, the automatic
         // hand-in at the exam's end.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idle(50, 100, Duration.ofMillis(500), true);
         start(ReportActivity.class);
         // a wrong answer (A, not B) is listed for the report's wrong analysis
         assertEquals(Arrays.asList("1"), ReportTestActivity.wronglist);
+    }
+
+    @Test
+    public void aTimedExamHandedInEarlyIsNotHandedInAgainAtItsEnd() throws Exception {
+        // Started 5 s ago and ending 5 s from now; one second of idling lets the countdown settle
+        // before a pick is stored.
+        QuestionActivity qa = exam("205", -5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(page(qa, 0), 0);
+        assertEquals(1, new StorgeDao(qa).selectAll().size());
+        submit(qa);
+        // Handing in by hand finishes the exam and starts the report as a paper does, with the
+        // same wrong order as the automatic hand-in.
+        start(ReportActivity.class);
+        assertTrue(qa.isFinishing());
+        assertEquals(Arrays.asList("1"), ReportTestActivity.wronglist);
+        // 12 rounds sleep about 6 s and idle about 12 s, past the end by either clock; the
+        // countdown must not hand the exam in a second time.
+        idle(12, 500, Duration.ofSeconds(1), false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -305,10 +337,7 @@
         // This exam ends 7202 s away; 15 rounds idle about 15 s, far short of the end, so no
         // hand-in may start a report.
         exam("207", -5, 7202);
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idle(15, 200, Duration.ofSeconds(1), false);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
